The zone picker's search box only ever matches against the zone's display name. Anyone who knows a zone by its code, the identifier printed on signs and used when extending a parking, gets no result by typing it. The matching logic already repeats the same name test twice, which looks like the code check was meant to be there. Searching should find a zone by either its name or its code, case-insensitively, as the name search does today. A zone whose id is not set yet must not make the search fail.

Today `include` lowercases the search key and returns `zonename.toLowerCase().contains(pattern) || zonename.toLowerCase().contains(pattern)`. The two sides of the `||` are identical, so the second test adds nothing. Only the name is ever searched. The zone's other human-facing identifier, the zoneid half of the composite key, is never consulted, even though `getTextArray` shows it as the second line of each list entry and `getKey` returns it. A user who sees "Z12" under a zone name and types it into the filter gets an empty list.

Take a zone named "Jalan Ampang" with zoneid "Z12". Under the present lines, the key "ampang" gives true, while "z12" and "Z12" both give false because neither occurs in "jalan ampang". Under the new lines, "ampang" still gives true from the name test. "z12" and "Z12" give true because the lowercased code "z12" contains the lowercased pattern.

The obvious reading of the duplicated line is that the second operand should look at the code, so I am replacing it rather than adding a third test. I considered building the search on `getTextArray` and looping over its entries. That would couple searching to what the list happens to display. It would also inherit the NullPointerException that `getTextArray` throws through `this.id.getZoneid()` when `id` is unset. A small private helper that reads `id` directly is clearer and lets me handle the unset cases explicitly.

The helper returns false when `id` is null or when its zoneid is null. Otherwise it lowercases the code with the default locale, as the name test already does, and checks it for the pattern. The pattern it receives is already lowercased by `include`, so it is not lowercased twice. Elsewhere in the program zones are always given an id before use, with `setId` called right after construction and `getId().getZoneid()` read unguarded when a parking is created. The guard therefore only matters for half-built objects, but a filter call should never be the thing that crashes on one.

I want existing behaviour preserved wherever the task does not ask for a difference. The name test stays first and unchanged. A null key still throws NullPointerException from `key.toString()`, and a null name still throws from `zonename.toLowerCase()` before the code is looked at. An empty key still matches any named zone, since `contains("")` is true on the name and the second operand is never reached. The only new true results are keys that occur in the code but not in the name. I am not touching `getKey` or `getTextArray`; the helper only sits after `getKey`.

I leave the council id out of the search. Zones are already grouped by council elsewhere, and matching a key like "1" against council ids would flood the list with irrelevant results. Restriction text is also out; it describes conditions rather than identifying a zone.

Three comments need updating so they stay true. The class header says `include` matches against the name and must now say name or zoneid. The `include` javadoc must describe both targets and which null cases still throw. The comment on `id` lists what breaks while it is null, so it should say that `include` merely skips the code test in that state.

A test should pin down several cases. "z12" and "Z12" match a zone whose code is "Z12" but whose name does not contain it. "ampang" still matches by name. A zone with a null id and a non-matching key returns false rather than throwing. A zone with a null id but a matching name returns true. An empty key matches a named zone whose id is null. A null key still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Zone record mapped by annotations to a ZONE table. Its composite key is held in a ZoneId, and
  * its columns are name, minimum and maximum time, rate and restriction. Apart from plain
  * accessors, toString and the first text entry give the name, getKey and the second text entry
- * give the zoneid part of the key, and include matches a search string against the name. Equality
- * and hashing use all six fields.
+ * give the zoneid part of the key, and include matches a search string against the name or the
+ * zoneid part of the key. Equality and hashing use all six fields.
  */
 package my.com.pririvo.ecoupon.parking.model.beans;
 
@@ -19,7 +19,8 @@
 
     /**
      * The councilid and zoneid columns are declared inside ZoneId. It stays null until setId is
-     * called, and until then getTextArray and getKey throw NullPointerException.
+     * called, and until then getTextArray and getKey throw NullPointerException, while include
+     * only skips matching against the zoneid.
      */
     @Composite
     private ZoneId id;
@@ -139,13 +140,15 @@
     }
 
     /**
-     * Case-insensitive substring test against the name only, lowercased with the default locale;
-     * an empty key matches any named zone, and a null key or name throws NullPointerException.
+     * Case-insensitive substring test against the name and then the zoneid part of the key, both
+     * lowercased with the default locale; an empty key matches any named zone. The name is tested
+     * first, so a null key or name still throws NullPointerException, while a zone whose id or
+     * zoneid is not set yet is simply not matched on its zoneid.
      */
     @Override
     public boolean include(CharSequence key) {
         String pattern = key.toString().toLowerCase();
-        return this.zonename.toLowerCase().contains(pattern) || this.zonename.toLowerCase().contains(pattern);
+        return this.zonename.toLowerCase().contains(pattern) || zoneidContains(pattern);
     }
 
 
@@ -154,4 +157,16 @@
         return getId().getZoneid();
     }
 
+    /**
+     * True when the zoneid part of the key, lowercased with the default locale, contains the
+     * already lowercased pattern; false when the id or its zoneid is still null.
+     */
+    private boolean zoneidContains(String pattern) {
+        if (this.id == null) {
+            return false;
+        }
+        String zoneid = this.id.getZoneid();
+        return zoneid != null && zoneid.toLowerCase().contains(pattern);
+    }
+
 }
